When a call ends, the phone is left in the state the voice engine put it in. Setup switches the system to communication mode, and starting a call can turn the speakerphone on. Tearing down frees the recorder, track and effects but never puts either setting back. Other apps and system sounds then play through the earpiece or speaker as if a call were still running. After a call the device should return to the mode and speaker routing it had before setup. This should also happen when setup fails partway and cleans up after itself.

Today initialize calls audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION) before it creates the recorder. Nothing records what mode was in force before that call. start then calls audioManager.setSpeakerphoneOn(isDefaultSpeaker), and openSpeaker and closeSpeaker change the same routing later. release stops and frees the track, the recorder, the processing object and the effects, and then it returns. The comment above initialize even says that release does not restore the audio mode set here. So the gap is known and written down, and the cause is plain: there is no saved state to go back to.

The engine is probably the only part of the program that touches the audio mode. The talker builds a VoiceEngine, calls initialize, then start, and calls release at the end. If the engine does not clean up, nothing else will. The AudioManager mode is global, so leaving it in MODE_IN_COMMUNICATION affects every other app on the device.

My plan is to capture two values just before the engine changes anything: the result of audioManager.getMode() and of audioManager.isSpeakerphoneOn(). I will keep them in private fields next to a flag that says whether a saved state exists. At the end of release I will put them back. I will do the saving in a small private method called first inside the try block of initialize, and the restoring in a second private method called as the last step of release. Both stay private, so nothing callers use changes shape.

I considered saving the speakerphone state in start, since start is where it first changes. I decided against it. initialize already changes global state, and the failure path calls release from inside initialize. If the snapshot were split between two methods, release would need to know which half exists. Taking both values at once, before setMode, keeps one consistent picture of "before the call".

I also considered restoring the mode unconditionally. The risk is that something else sets a different mode while the call runs, for example a real phone call that puts the system in a call mode. Putting back MODE_NORMAL over that would be wrong. So the restore sets the saved mode only while audioManager.getMode() still reports MODE_IN_COMMUNICATION, the mode this engine set. The speakerphone has no such marker, because openSpeaker and closeSpeaker change it freely during a call. I will restore that value unconditionally.

Repeated calls need care. If initialize runs twice without a release, a second snapshot would record MODE_IN_COMMUNICATION as the "previous" mode, and release would then restore the engine's own mode. The save method therefore returns early when the flag is already set. The restore clears the flag before it does anything, so a second release finds nothing to restore. This matches how release already behaves with its objects, which are nulled or cleared so that a second call finds nothing left to free.

Partial initialisation is covered by where the calls sit. The save call runs first in the try, so if initRecord, initProcessing or initTrack throws, the catch calls release and the mode is put back. If getMode itself throws, the flag is never set, and the restore does nothing. Restoring happens after the recorder and track are freed, so the mode changes only once no stream is open. The restore wraps its AudioManager calls in a try/catch that logs with Log.e, in the same style as the rest of the file. release must never fail halfway because the system refused a routing change.

An example. Suppose the device is in MODE_NORMAL with the speakerphone off, and the talker calls initialize, then start(true), then release. Under the present lines the device ends in MODE_IN_COMMUNICATION with the speakerphone on. Under the new lines, release sees MODE_IN_COMMUNICATION still in force and sets MODE_NORMAL, and it turns the speakerphone off again.

A second example. The same start, but during the call another component switches the mode to something other than MODE_IN_COMMUNICATION. The new restore leaves that mode alone and only turns the speakerphone back off. A failed initialize, where say the AudioRecord never reaches STATE_INITIALIZED, now also returns the device to MODE_NORMAL. Today it leaves the device in communication mode even though no call ever starts.

Callers see the audio mode and speakerphone go back to their earlier values after release. That is the whole point, and I will name it in the class comment and the release comment. initialize still returns true or false exactly as before, and capture, playback, start, openSpeaker, closeSpeaker and toString are untouched. Three comments have to change with the code. The class header gets a sentence saying release puts the earlier state back. The release comment must describe the restore and the cleared flag. The initialize comment must drop the sentence saying the mode is not restored. I will also log the saved and restored values with Log.e, like the other lifecycle steps here, which makes device-specific routing problems easier to read from logs.

A test should pin down several things against a mocked AudioManager. First, initialize followed by release calls setMode with the mode reported before initialize, and setSpeakerphoneOn with the earlier speaker state. Second, a second initialize before release does not overwrite the first snapshot. Third, a second release makes no further AudioManager calls. Fourth, a failing initialize still restores. Fifth, when the mode reported at release is not MODE_IN_COMMUNICATION, setMode is not called with the saved value.

@@ -5,7 +5,8 @@
  * recorder, chooses echo handling, then creates the track, and on any failure it releases what was
  * built and returns false. Echo handling is either platform audio effects attached to the
  * recorder's session, or a software AudioProcessing that sees every played buffer and processes
- * every captured one. release can be called after a partial initialisation.
+ * every captured one. release can be called after a partial initialisation, and it puts back the
+ * audio mode and speakerphone state that were in force before initialize changed them.
  */
 package com.welvidex.ftcodec;
 
@@ -43,6 +44,13 @@
      * their names.
      */
     private List<AudioEffect> effects=new ArrayList<>();
+    /**
+     * Audio mode and speakerphone state found before initialize switched to communication mode.
+     * They are recorded once per initialize/release cycle and put back by release.
+     */
+    private boolean audioStateSaved=false;
+    private int savedMode=AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn=false;
 
     //SDK>=16且支持AcousticEchoCanceler时回音消除使用硬件AudioEffect,否则使用软件AudioProcessing
     public static int AEC_MODE = 3;
@@ -182,12 +190,46 @@
     }
 
     /**
+     * Remembers the mode and speakerphone state in force before this engine changes them. A
+     * second initialize without release keeps the first values, so the state from before the
+     * call is never replaced by the engine's own communication mode.
+     */
+    private void saveAudioState(){
+        if(audioStateSaved) return;
+        savedMode=audioManager.getMode();
+        savedSpeakerphoneOn=audioManager.isSpeakerphoneOn();
+        audioStateSaved=true;
+        Log.e(TAG,"saveAudioState mode:"+savedMode+",speakerphoneOn:"+savedSpeakerphoneOn);
+    }
+
+    /**
+     * Puts back what saveAudioState recorded. The mode is restored only while it is still
+     * MODE_IN_COMMUNICATION, so a mode that something else has set since initialize is left alone.
+     * Failures are logged and do not stop release.
+     */
+    private void restoreAudioState(){
+        if(!audioStateSaved) return;
+        audioStateSaved=false;
+        try {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            if(audioManager.getMode()==AudioManager.MODE_IN_COMMUNICATION){
+                audioManager.setMode(savedMode);
+            }
+            Log.e(TAG,"restoreAudioState mode:"+savedMode+",speakerphoneOn:"+savedSpeakerphoneOn);
+        }catch (Exception e){
+            Log.e(TAG,"restoreAudioState fail",e);
+        }
+    }
+
+    /**
      * The order matters: record must exist before processing, which reads its session, and before
-     * the track, which reuses that session. release does not restore the audio mode set here.
+     * the track, which reuses that session. The mode and speakerphone state found beforehand are
+     * remembered first, and release puts them back.
      */
     @SuppressLint("MissingPermission")
     public boolean initialize() {
         try {
+            saveAudioState();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             initRecord();
             initProcessing();
@@ -222,7 +264,8 @@
     /**
      * Stops the track and recorder only if they are playing or recording, then frees processing,
      * effects, track and recorder. Each is nulled or cleared, so a second call finds nothing left
-     * to free.
+     * to free. Last it restores the audio mode and speakerphone state saved by initialize; the
+     * saved state is then cleared, so a second call restores nothing.
      */
     public void release() {
         if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) track.stop();
@@ -244,7 +287,7 @@
             record.release();
             record = null;
         }
-
+        restoreAudioState();
     }
 
     /**
